Ticking many books for deletion or reset on the bookshelf is tedious. In manage mode every book or folder has to be tapped one at a time. A long press in manage mode does nothing useful: it is not consumed, so it probably acts as a plain tap once the finger lifts.

A long press in manage mode should instead tick every cell from the most recently ticked one to the pressed one, in either direction. This lets a long run of books be selected with two gestures. Outside manage mode, long press should keep working as it does now.

In manage mode, a grid tap flips `item.selected` on the tapped `BookshelfItem` and refreshes the shelf adapter. Nothing else about the selection is remembered. `onItemLongClick` returns false straight away when `manageMode` is set, so the long press goes unconsumed. The grid then most likely treats the release as an ordinary click, which toggles the cell again. Either way, selecting twenty books in a row takes twenty taps. The delete and reset actions are built for batches: `selectedBooks` gathers every ticked entry and expands folders. So the bottleneck is getting the ticks set in the first place.

The gesture that is free in manage mode is the long press. Outside manage mode it opens `LocalBookDetailDialog` for books and is ignored for folders. Inside manage mode it does nothing of its own. Range selection from a remembered starting cell fits there without taking anything away. A new "select all" button would need a new view in the page layout, which lives elsewhere. The long press needs no resource changes at all.

The design is a single remembered anchor. When a tap ticks an item, that item becomes the anchor. A long press then ticks every cell between the anchor and the pressed position, inclusive. The pressed cell becomes the new anchor, so the user can extend the range step by step. If there is no anchor, the long press ticks just the pressed cell and makes it the anchor. That way the gesture always leaves the pressed cell ticked, even without an anchor.

I store the anchor as a `BookshelfItem` reference rather than an int position. The list can be replaced while manage mode stays on. The folder bar can be tapped in manage mode, which runs `bookshelf.closeFolder()`, and callers can trigger `refreshList()`, which reloads from the database. A stored position would then point at some unrelated cell in the new list, and a range from it would tick books the user never looked at. With a reference, I look up its index in `bookshelf.books` by identity each time a long press happens. After a reload the old object is gone, the lookup yields -1, and the long press falls back to ticking only the pressed cell.

I compare with `==` in a plain loop rather than calling `indexOf`. That keeps the lookup independent of however `BookshelfItem` defines equality. Two items can look equal by record data and still be different cells, and a folder reload produces fresh objects that might compare equal to stale ones.

I could have cleared the anchor from `updateView`, since the bookshelf probably calls that after reloading. But I would then depend on exactly when `updateView` runs relative to adapter refreshes. The identity lookup makes that question irrelevant.

The tap handler needs one extra rule. If the user ticks an item and then unticks that same item, it should no longer count as the start of a range. Otherwise the next long press would re-tick a cell the user just deliberately cleared. So a tap that leaves the item selected sets the anchor, and a tap that unticks the current anchor clears it. A tap that unticks some other item leaves the anchor alone, because the user's range start is still ticked.

The range always sets `selected = true` on each cell; it never toggles. Toggling a range would untick items inside it that were already ticked. That is surprising, and it makes the result depend on earlier taps. Because only ticking happens, a long press can never reduce the selection, which keeps the gesture predictable. Folders in the range are ticked like any other cell. That matches what a tap already allows, and `selectedBooks` expands them later.

Entering and leaving manage mode both clear the anchor. `exitManageMode` already clears every `selected` flag in the current list, so a leftover anchor would refer to an unticked item. On the next `enterManageMode` it would start a range from a cell the user never chose in that session. Clearing it in `enterManageMode` as well makes it explicit there that a range always starts from an item ticked in the current session.

Outside manage mode, the long-press behaviour must stay exactly as it is. Books show the details dialog and return true. Folders return false. I restructure `onItemLongClick` so the manage-mode branch handles the range and returns true. The folder check then stands on its own with its existing `return false`. The comment that explained both cases has to be narrowed to folders, because manage mode no longer returns false. The Javadoc on the method, the class Javadoc and the header comment at the top all describe what grid gestures do, so each gains a mention of the range.

Here is a concrete case with `books` holding A, B, C, D, E at positions 0 to 4. The user taps B and then long-presses E. Today B is ticked, and the long press returns false and probably ends up as a tap on E. The user has B and E ticked, and C and D must still be tapped by hand. With the new code, the tap ticks B and makes it the anchor. The long press finds B at index 1 and ticks positions 1 through 4, so B, C, D and E are ticked and E is the anchor. A following long press on A ticks 0 through 4, leaving everything selected.

A second case: the user taps D, then taps the folder bar, which closes the folder and loads a new list, and then long-presses position 2. The anchor object is not in the new list, so its lookup gives -1. Only the cell at position 2 is ticked, and it becomes the anchor. Nothing outside the user's view gets ticked.

Apart from the constructor call in `Bookshelf`, Bookshelf and the main activity only call `isManageMode`, `exitManageMode`, `refreshList`, `updateView`, `updateFolderBar` and read `view`. None of those signatures change. The new anchor field and the two helpers are private. Delete and reset still read the selection through `selectedBooks`, so they pick up range-ticked items exactly as they do tapped ones.

Tests should pin down several things. A long press in manage mode ticks an inclusive range in both directions. A long press with no anchor ticks only the pressed cell. Unticking the anchor by tap means the next long press starts fresh. An anchor from a replaced list is ignored. A long press outside manage mode still opens the details dialog for a book and returns false for a folder.

@@ -3,7 +3,8 @@
  * folder, shelf adapter and folder listener, and calls its openFolder, closeFolder, openBook and
  * reloadFolder. The grid uses the bookshelf's adapter, so changes to the selected flags show after
  * shelfAdapter.refresh. The manageMode flag decides what a grid tap does: in manage mode it ticks
- * or unticks an item, otherwise it opens a folder or a book. Delete and reset act through
+ * or unticks an item, otherwise it opens a folder or a book. A long press in manage mode ticks every
+ * item from the most recently ticked one to the pressed one. Delete and reset act through
  * BookshelfDeleteHelper on selectedBooks, which expands ticked folders into their books;
  * updateView and updateFolderBar set visibility from the current state.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 书架页的界面（由Bookshelf建立）：书和文件夹的格子、打开的文件夹的标题栏（点它回到第一层）、空书架的提示（点它去书城）、本地导入、
- * 整理模式（点格子勾选，再删除或移出文件夹；勾选文件夹即其中的书）。
+ * 整理模式（点格子勾选，长按一格勾选从上次点勾的格子到这一格之间的全部，再删除或移出文件夹；勾选文件夹即其中的书）。
  */
 public final class LocalPlusActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -45,6 +46,12 @@
     private final View manageBar;
 
     private boolean manageMode;
+
+    /**
+     * 整理模式下最后一次勾上的格子，长按另一格时从它勾到那一格。记的是对象而不是位置：列表重新载入（如打开或关闭文件夹）后旧对象
+     * 不在新列表里，就当没有锚点。
+     */
+    private BookshelfItem anchor;
 
     LocalPlusActivity(Bookshelf bookshelf) {
         this.bookshelf = bookshelf;
@@ -73,6 +80,8 @@
     /** 进入整理模式；主界面藏起底部导航和护眼按钮，换成整理书架的标题 */
     void enterManageMode() {
         manageMode = true;
+        // A range always starts from an item ticked in this session.
+        anchor = null;
         bookshelf.activity.hideBottomNavigation();
         bookshelf.activity.hideEyeProtection();
         bookshelf.activity.showManageBookshelfTitle();
@@ -89,6 +98,8 @@
         for (BookshelfItem item : bookshelf.books) {
             item.selected = false;
         }
+        // With every tick cleared, no item can stay the start of a range.
+        anchor = null;
         updateView();
         bookshelf.shelfAdapter.refresh();
     }
@@ -168,6 +179,14 @@
         if (manageMode) {
             // Folders can be ticked too; selectedBooks expands them into their books later.
             item.selected = !item.selected;
+            // A newly ticked item becomes the start of a range for a later long press; unticking
+            // the anchor itself leaves no range start, while unticking another item keeps it.
+            if (item.selected) {
+                anchor = item;
+            }
+            else if (item == anchor) {
+                anchor = null;
+            }
             bookshelf.shelfAdapter.refresh();
         }
         else if (item.type == 5) {
@@ -181,16 +200,52 @@
         }
     }
 
-    /** 长按一本书（整理模式以外）看它的详情 */
+    /** 长按一本书（整理模式以外）看它的详情；整理模式下长按勾选从上次勾上的格子到这一格之间的全部 */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
         BookshelfItem item = bookshelf.books.get(position);
-        // In manage mode, and for folders, returning false leaves the long press unconsumed, so no
-        // details dialog appears.
-        if (manageMode || item.type == 5) {
+        if (manageMode) {
+            // The long press is consumed, so no tap follows it and no details dialog appears.
+            selectRange(position);
+            return true;
+        }
+        // For folders, returning false leaves the long press unconsumed, so no details dialog
+        // appears.
+        if (item.type == 5) {
             return false;
         }
         new LocalBookDetailDialog(bookshelf.activity, item, bookshelf.folderListener).show();
         return true;
     }
+
+    /**
+     * 勾上从锚点到position（含两端）的每一格，文件夹也勾；只勾不取消，已勾的保持勾着。没有锚点时只勾这一格。这一格成为新的锚点，
+     * 以便再长按别处接着勾。
+     */
+    private void selectRange(int position) {
+        int start = anchorPosition();
+        if (start < 0) {
+            start = position;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            bookshelf.books.get(i).selected = true;
+        }
+        anchor = bookshelf.books.get(position);
+        bookshelf.shelfAdapter.refresh();
+    }
+
+    /** 锚点在当前列表中的位置（按对象本身比较）；没有锚点或列表已重新载入时返回-1 */
+    private int anchorPosition() {
+        if (anchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookshelf.books.size(); i++) {
+            if (bookshelf.books.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
